When Screen1's dispatch frame is handed an argument of the wrong type, such as a string where a symbol is expected, or a list where the event arguments array belongs, the call fails with a bare ClassCastException. That exception names neither the method that was applied nor which argument was wrong. Kawa has its own way to report this: an error that names the procedure and the argument's position. Wrong-typed arguments should be reported that way. Null must keep passing as it does today, and failures raised inside the called screen methods must not be relabelled.

The frame maps each ModuleMethod's selector to a Screen1 call. Nothing is converted on the way: whatever Object Kawa passes is cast with a Java cast expression at the call site. The casts appear in several places. In apply1, onCreate takes a Bundle and selectors 5 and 7 take a Symbol. In apply2, addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment each take a Symbol. In apply4, dispatchEvent and dispatchGenericEvent take a Component, a String and an Object[], and dispatchEvent takes a second String as well.

When a value fails one of those casts, the JVM throws a ClassCastException from inside the frame's applyN. That message gives the two class names and nothing else. It does not say which ModuleMethod was applied or which of up to four arguments was wrong. In apply4 this is the real gap. Both dispatch cases cast several arguments, so a caller who sees "cannot be cast to java.lang.String" cannot tell whether the second or the third argument was at fault.

Kawa already has the right exception for this. gnu.mapping.WrongType is built from the original ClassCastException, the procedure, the one-based argument number and the offending value. Its message names the procedure and the argument position, and Kawa's own error reporting understands it. The frame already depends on gnu.mapping for Symbol and Values, so importing WrongType from the same package adds no new dependency.

The obvious way to produce it is a try/catch around each call, but I will not write it that way. Catching ClassCastException around $main.lookupInFormEnvironment((Symbol) arg1) would also catch any ClassCastException thrown inside lookupInFormEnvironment itself. That error would then be reported as argument 1 having the wrong type, which is false. The cast has to happen first, on its own, and the target is called only once every cast has succeeded.

Writing that inline in every case would mean a local variable and a try/catch per argument. dispatchEvent alone would need four of them. Instead I give the frame one private static helper. It takes the method, the argument number, the value and the target Class, and casts with Class.cast. If the cast fails, it throws WrongType built from the caught exception, the method, the number and the value. The generic return type lets each call site pass the result straight into the target's parameter. ModuleMethod is a Procedure, so WrongType can name it directly, and each case only has to supply a literal position.

Class.cast keeps the current semantics exactly where they matter. A null passes any Class.cast just as it passes a cast expression, so onCreate(null), which the existing comment on case 2 says passes the Bundle cast, still reaches onCreate with null. A Symbol passed to selector 5 comes back as the same Symbol reference. For arrays, Object[].class.cast accepts a String[] just as (Object[]) does, because array covariance applies to both.

Order of evaluation matters when more than one argument is wrong. Java evaluates method arguments left to right, so in dispatchEvent the Component argument is checked first, then the two Strings, then the array. The first failing position is the one reported, which is the same argument the chained casts would have failed on today. In dispatchGenericEvent the third argument is not a cast but the comparison arg3 != Boolean.FALSE. It stays a comparison, so only positions 1, 2 and 4 go through the helper, and null or any non-FALSE value still counts as notAlreadyHandled true.

The unchecked parameters stay as they are. getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, lookupHandler and addToComponents all take Object and never fail a cast in this frame. Wrapping them would only add noise. apply0 has no arguments at all, so it is untouched. Selectors the frame does not list still fall through to ModuleBody's applyN methods, and the Values.empty and Boolean.TRUE/Boolean.FALSE returns stay exactly as they are.

Here is one example. Suppose Kawa applies selector 5 through apply1 with the string "Screen1" instead of a Symbol. Today the (Symbol) cast throws ClassCastException, with a message saying java.lang.String cannot be cast to gnu.mapping.Symbol. With the helper, the cast fails inside Class.cast and the frame throws a WrongType. That WrongType carries the ModuleMethod, argument number 1 and the value "Screen1", and its cause is the original ClassCastException. lookupInFormEnvironment is never entered in either case.

A second example is selector 15 through apply4, with a valid Component, two Strings, and a Scheme list in the fourth position instead of a Java array. Today the (Object[]) cast throws a ClassCastException that names only the list's class and the array class. Afterwards, the first three helper calls return their values unchanged and the fourth throws WrongType with argument number 4 and the list as its value. dispatchEvent is not called, just as it is not called today.

The one difference callers can observe is the exception type. WrongType is an IllegalArgumentException by way of WrongArguments, not a ClassCastException. Any code that catches ClassCastException around an apply of these selectors would stop catching it. I expect nothing in the program does that for these frame calls. The tests hold a Screen1 and cast an activity to it, which is their own cast and is unaffected. Still, it is the reason the note says wrong-typed arguments are now reported as WrongType.

Two comments become false and need fixing. The header says nothing about argument errors, so I add a sentence there: wrong-typed arguments to cast parameters are reported as WrongType with the method and the one-based position, and null still passes. The comment on case 2 says a non-Bundle value fails with ClassCastException, so it must now say it is reported as a WrongType error for argument 1. The comment on $main about a NullPointerException stays true, because the helper never touches $main. The comment on selector 5 stays true, since both overloads are still reached through the same selector, and so do the boxing comments on 7 and 15.

For the helper's documentation, I state that the cast happens before the target is called, so exceptions thrown by the target pass through untouched. Otherwise someone later "simplifying" a case back into one try block would bring back the misattribution problem without noticing.

Tests should pin down a few things. Applying selector 5 with a non-Symbol through apply1 and through apply2 should yield WrongType with argument number 1. Applying selector 15 with a non-array fourth argument should report number 4. A wrong second argument to selector 16 should report number 2. A null Bundle through selector 2 should still reach onCreate. A ClassCastException raised inside a target method should surface as a ClassCastException and not be wrapped. A Boolean.FALSE third argument to selector 16 should still pass false through.

@@ -5,7 +5,9 @@
  * while $define, Initialize and the Calculate click handler run on the screen instance in $main,
  * as does every one-, two- and four-argument case. Calls with no result answer Values.empty and
  * boolean results are boxed, so every path returns an Object. A selector not listed falls through
- * to ModuleBody's own applyN.
+ * to ModuleBody's own applyN. An argument of the wrong type for a Bundle, Symbol, Component,
+ * String or array parameter is reported as a Kawa WrongType error naming the method and the
+ * one-based position of the argument; null still passes every such check.
  */
 package valvadex.ai_devendrakoli41.LoveCalculatorApp;
 
@@ -17,6 +19,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The bodies behind Screen1's ModuleMethods. Each method's selector, given in Screen1's
@@ -28,6 +31,20 @@
    * the call fails with a NullPointerException.
    */
   public Screen1 $main;
+
+  /**
+   * Casts one argument of the call being dispatched, so a value of the wrong type is reported as
+   * a WrongType error naming the method and the one-based argument position instead of a bare
+   * ClassCastException. The cast runs before the target is called, so a ClassCastException
+   * thrown by the target itself still escapes unchanged. Null passes, as it does a plain cast.
+   */
+  private static <T> T argument(ModuleMethod method, int argno, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, argno, value);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -108,17 +125,19 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
-      // A null argument passes the Bundle cast; any other non-Bundle value fails it with
-      // ClassCastException.
-      case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+      // A null argument passes the Bundle check; any other non-Bundle value is reported as a
+      // WrongType error for argument 1.
+      case 2: $main.onCreate(argument(method, 1, arg1, Bundle.class)); return Values.empty;
       case 3: $main.androidLogForm(arg1); return Values.empty;
       // Selector 5 also appears in apply2, so one ModuleMethod reaches both
       // lookupInFormEnvironment overloads, chosen by whether a default value is passed as a second
       // argument.
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 5: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       // Boxes through the shared Boolean constants, so callers may compare the result by identity
       // with Boolean.TRUE or Boolean.FALSE.
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7:
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 13: $main.sendError(arg1); return Values.empty;
       case 14: return $main.processException(arg1);
@@ -129,9 +148,13 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4:
+        $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+        return Values.empty;
+      case 5: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+      case 8:
+        $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+        return Values.empty;
       case 9: $main.addToEvents(arg1, arg2); return Values.empty;
       case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -145,11 +168,20 @@
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 15:
         // Answers whether the form ran a handler for the event, boxed like selector 7.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Arguments are checked left to right, so the first wrong one is the one reported.
+        return $main.dispatchEvent(
+            argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
+            argument(method, 3, arg3, String.class),
+            argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Any third argument other than the Boolean.FALSE object, null included, counts as
-        // notAlreadyHandled true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // notAlreadyHandled true; it is compared, not type checked.
+        $main.dispatchGenericEvent(
+            argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
+            arg3 != Boolean.FALSE,
+            argument(method, 4, arg4, Object[].class));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
